In multi-choice mode, the record list remembers which rows are ticked, not which records. If the list is reloaded or reordered meanwhile, the ticks land on other records, and the ids handed out for the selection are wrong.

A selection should stay with its records across a reload. Records that are gone should leave it, and the menu count should follow. Ids should come back in list order. An empty list must not count as fully selected, and a tap or long press on a row that no longer has a record should do nothing.

The selection lives in mCheckedSet, a set of adapter positions. Both touch listeners write data.getAdapterPosition() into it, binding asks whether it contains the position being bound, and getCheckedItemIds turns each stored position back into a record by way of getRecordAdapterPosition. All of that is consistent only while the list and the header count stay exactly as they were when the user ticked the row.

onNewRecordList breaks that assumption. It swaps mRecords and calls notifyDataSetChanged, and it never touches the selection. A position that meant one record before the call quietly means another one after it. Nothing fails visibly: the checkbox is drawn on the wrong row, and the ids returned for the selection belong to whatever now sits there.

Take one header and records with ids 41, 42 and 43, at adapter positions 1, 2 and 3. The user ticks 42, so the set holds 2. A reload brings 50, 41, 42, 43. Today position 2 maps to index 1, the tick appears on 41, and getCheckedItemIds returns a list with 41 in it. With ids as the key the set holds 42, the tick is drawn at position 3, and the returned list holds 42.

Shrinking the list is just as bad. If the same selection meets a reload that brings only 41 and 43, position 2 maps to index 1 and record 43 is returned, which the user never chose. If only 41 comes back, index 1 is out of range, the result is an empty list, and the stored count of 1 equals the record count of 1, so updateMenu would claim that everything is checked. Under the new rule, 42 leaves the selection in both cases, the count is 0 and getCheckedItemIds returns null, its existing answer for nothing checked.

The simplest alternative is to clear the selection on every reload. That would stop wrong ids from going out, but it throws away the user's work whenever the data refreshes, even if every ticked record is still there. Another option is to translate old positions to new ones inside onNewRecordList, but that needs ids anyway, needs the old list to be intact at that moment, and still leaves the set exposed to a changing header count. Storing the id removes the translation altogether.

The id is already what the adapter hands out for a selection, since getCheckedItemIds collects getId() into a List of Long, so it is the natural key. I keep the field name mCheckedSet and change only its element type. This relies on ids being unique within a list, which is probably true for stored transactions but deserves a check: two rows sharing an id would be ticked together and counted once.

On a reload I keep only the ids that the new list still contains, then refresh the rows, then call updateMenu. The menu call matters even when no tick is dropped: if all three records are checked and a fourth arrives, the count stays 3 but the selection is no longer complete. updateMenu already does nothing outside multi-choice or without a live listener, so ordinary loads stay silent, including the one made from the constructor.

HomeActivity and MonthRecordListActivity both implement the listener, and they will now receive onUpdateMenu from a reload during selection as well. Their handling is probably a plain menu refresh, but it has to be checked that neither assumes the call only follows a touch. Passing null as the list drops the whole selection, because no record is left for it to refer to. A host that passes null briefly before the real data would therefore lose the ticks, which I accept as the honest reading of an empty list.

The reload also makes the empty case ordinary. updateMenu compares the checked count with the record count, so 0 of 0 would be reported as all checked the moment the last record disappears. I require at least one checked record before reporting a full selection. For any list with records the flag keeps its meaning, because 0 never equals a positive count.

Touch handling needs care with holders that are leaving the list. Such a holder reports position -1, and in normal mode the resulting null item is logged and ignored. In multi-choice the same -1 goes straight into the set and raises the count for a row that does not exist. Since toggling now needs the record anyway, I resolve the item first and let one null check serve both modes. A valid tap still flips the checkbox on its own holder directly and then updates the menu.

A long press has the same gap: it calls onLongClicked, stores whatever position it got and enters multi-choice. With no record behind the row, the choice is between entering the mode with nothing ticked and ignoring the press. I ignore it, before the callback runs, so the host never starts a selection that has no first item. This matches what a normal tap on such a row does.

Select-all currently loops over all adapter positions and skips the headers by view type. Collecting ids from the records gives the same selection without involving headers, and the reload can use the same collection to decide which ticks survive. Deselecting still clears the set, and the full refresh at the end of that method stays.

The order of getCheckedItemIds needs a decision. It follows set iteration today, which for small integers tends to run upward, so hosts have probably been getting something close to list order by luck. Hashed ids would scatter it. I walk the records and pick out the checked ones, which makes list order a promise. The null result for an empty selection and the List of Long type both stay, so existing callers compile and read the result as before.

Tests should pin the reload cases with one header: a record inserted above a ticked one keeps the tick on the same id, a removed ticked record leaves the selection and yields null, and a record added to a fully selected list reports the old count with allChecked false. An emptied list in multi-choice should report 0 and false. Beyond those, ids should come back in list order when ticked in reverse, and a tap or long press whose holder reports -1 should change neither the selection nor the mode and make no listener call.

@@ -4,7 +4,8 @@
  * record indices by subtracting that count. Every record holder gets the adapter's two inner
  * listeners, so taps and long presses come back here. In normal mode a tap opens the editor and a
  * long press enters multi-choice with that row checked; in multi-choice, taps toggle rows. Checked
- * rows are kept as adapter positions, and counts reach the weakly held OnItemLongClickListener
+ * rows are kept as record ids, so a new record list leaves the selection on the same records and
+ * only drops those it no longer holds. Counts reach the weakly held OnItemLongClickListener
  * through updateMenu.
  */
 package com.miui.personalassistant.payment.ui.recordlist;
@@ -36,10 +37,10 @@
 
     private boolean mIsMultiChoice;
     /**
-     * Holds adapter positions, not record indices; getCheckedItemIds subtracts the header count to
-     * reach the records.
+     * Holds record ids, not positions, so it stays valid when the list is reloaded or the header
+     * count changes. onNewRecordList drops the ids that the new list does not contain.
      */
-    private Set<Integer> mCheckedSet = new HashSet<>();
+    private Set<Long> mCheckedSet = new HashSet<>();
 
     /**
      * Weakly held, so the adapter does not keep the listener alive; once it is collected, long
@@ -55,7 +56,45 @@
 
     public void onNewRecordList(List<TransactionItem> records) {
         mRecords = records;
+        retainListedRecords();
         notifyDataSetChanged();
+        // Dropped records change the count, and added ones can end an "all checked" state, so the
+        // menu is brought up to date in both cases.
+        updateMenu();
+    }
+
+    /**
+     * Unchecks the records that are missing from the current list; the others stay checked wherever
+     * they have moved to.
+     */
+    private void retainListedRecords() {
+        if (mCheckedSet.isEmpty()) {
+            return;
+        }
+        mCheckedSet.retainAll(collectRecordIds());
+    }
+
+    private Set<Long> collectRecordIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int index = 0; index < getRecordsCount(); index++) {
+            TransactionItem item = getRecordItem(index);
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isRecordChecked(TransactionItem item) {
+        return item != null && mCheckedSet.contains(item.getId());
+    }
+
+    private void setRecordChecked(TransactionItem item, boolean checked) {
+        if (checked) {
+            mCheckedSet.add(item.getId()); // 选中
+        } else {
+            mCheckedSet.remove(item.getId()); // 取消选中
+        }
     }
 
     public TransactionItem getRecordItem(int position) {
@@ -116,12 +155,10 @@
 
     public void onBindRecordViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordItemVH) {
-            int actualPosition = getRecordAdapterPosition(position);
+            TransactionItem item = getRecordItem(getRecordAdapterPosition(position));
             RecordItemVH vh = (RecordItemVH) holder;
-            // Checked state is looked up by adapter position, the same key the click handlers
-            // store.
-            vh.bindItemView(getRecordItem(actualPosition), mIsMultiChoice,
-                    mCheckedSet.contains(position));
+            // Checked state is looked up by record id, the same key the click handlers store.
+            vh.bindItemView(item, mIsMultiChoice, isRecordChecked(item));
         }
     }
 
@@ -140,32 +177,29 @@
             }
 
             int position = data.getAdapterPosition();
+            TransactionItem item = getRecordItem(getRecordAdapterPosition(position));
+            // A holder no longer in the adapter reports position -1, which maps to a negative
+            // record index and so to a null item; there is nothing to toggle or open then.
+            if (item == null) {
+                PALog.i(TAG, "adapter position %s is null object", position);
+                return;
+            }
+
             if (mIsMultiChoice) {
                 // 编辑状态
                 if (data instanceof RecordItemVH) {
                     // 普通列表项
                     RecordItemVH vh = (RecordItemVH) data;
-                    // Toggles the row and updates its checkbox directly instead of rebinding the
-                    // whole list.
-                    if (mCheckedSet.contains(position)) {
-                        mCheckedSet.remove(position); // 取消选中
-                        vh.setChecked(false);
-                    } else {
-                        mCheckedSet.add(position); // 选中
-                        vh.setChecked(true);
-                    }
+                    // Toggles the record and updates its checkbox directly instead of rebinding
+                    // the whole list.
+                    boolean checked = !isRecordChecked(item);
+                    setRecordChecked(item, checked);
+                    vh.setChecked(checked);
                     updateMenu(); // 更新菜单状态
                 }
             } else {
                 // 正常状态
                 // 编辑
-                TransactionItem item = getRecordItem(getRecordAdapterPosition(position));
-                // A holder no longer in the adapter reports position -1, which maps to a negative
-                // record index and so to a null item.
-                if (item == null) {
-                    PALog.i(TAG, "adapter position %s is null object", position);
-                    return;
-                }
                 EditorUtil.startEditRecordActivtiy(view.getContext(), item);
             }
         }
@@ -186,10 +220,16 @@
             }
 
             int position = data.getAdapterPosition();
+            TransactionItem item = getRecordItem(getRecordAdapterPosition(position));
+            // Checked before the callback, so the host never starts a selection without a record.
+            if (item == null) {
+                PALog.i(TAG, "adapter position %s is null object", position);
+                return;
+            }
             mOnItemLongClickListener.get().onLongClicked(view, data); // 回调已长按
             // 选中当前项，每次长按只能选中一项
             mCheckedSet.clear();
-            mCheckedSet.add(position);
+            setRecordChecked(item, true);
             // The refresh rebinds all rows so every record shows its checkbox.
             setMultiChoice(true, true);
 
@@ -218,13 +258,9 @@
 
         // 状态改变
         if (checked) {
-            // Adds every record position and skips headers; positions already checked stay in
-            // once, since this is a set.
-            for (int position = 0; position < getItemCount(); position++) {
-                if (getItemViewType(position) == TYPE_RECORD) {
-                    mCheckedSet.add(position); // 选中
-                }
-            }
+            // Adds the id of every listed record; ids already checked stay in once, since this is
+            // a set.
+            mCheckedSet.addAll(collectRecordIds()); // 选中
         } else {
             mCheckedSet.clear();
         }
@@ -238,20 +274,20 @@
                 && mOnItemLongClickListener.get() != null) {
             int size = mCheckedSet.size();
             // allChecked is true when the count equals the record count, for example 5 checked out
-            // of 5 records.
-            mOnItemLongClickListener.get().onUpdateMenu(size, size == getRecordsCount());
+            // of 5 records. An empty list has nothing to check, so 0 out of 0 is not "all".
+            boolean allChecked = size > 0 && size == getRecordsCount();
+            mOnItemLongClickListener.get().onUpdateMenu(size, allChecked);
         }
     }
 
     public List<Long> getCheckedItemIds() {
-        // Returns null rather than an empty list when nothing is checked. Ids come in set
-        // iteration order, not list order, and positions with no record are skipped.
+        // Returns null rather than an empty list when nothing is checked. The records are walked
+        // instead of the set, so the ids come in list order.
         if (mCheckedSet.size() > 0) {
             List<Long> ids = new ArrayList<>();
-            for (Integer position : mCheckedSet) {
-                TransactionItem transactionItem =
-                        getRecordItem(getRecordAdapterPosition(position));
-                if (transactionItem != null) {
+            for (int index = 0; index < getRecordsCount(); index++) {
+                TransactionItem transactionItem = getRecordItem(index);
+                if (isRecordChecked(transactionItem)) {
                     ids.add(transactionItem.getId());
                 }
             }
